Before an upgrade alters anything, it should be possible to ask what each table still lacks. Today the service reports missing and differing columns and missing partitions. For indexes and constraints it only returns what exists, so every caller has to do that comparison itself, and there is no combined picture per table. We want missing indexes and constraints reported per table by name, plus one read-only overview of all these gaps for a set of tables. The comparison queries should also stop describing their definition-table argument as a schema user or a bare key. Existing callers and implementations must keep working unchanged.

The comparison side of this interface is lopsided. For columns, lackColumnMap and diffColumnMap take a set of tables and answer with what is missing or different. For partitions, lackPartMap does the same. For indexes and constraints there are only queryIndexInfo and queryConsInfo, which return a two-level map of what the database has now. Nothing next to them says what is missing, so anyone who wants that has to subtract one nested map from another by hand.

The second gap follows from the first. Since the answers come from separate calls in separate shapes, no single question covers a table as a whole. An upgrade runs DDL, and on many databases DDL cannot be rolled back, so the useful moment to see all pending work is before the first statement. I want a call that only reads and returns one entry per table with outstanding work.

While reading the comparison methods I also find their parameters misnamed. The first argument of lackColumnMap and diffColumnMap is called suser, and the comment says it is a schema user. StructOperAdmin passes busColTbName there, and TableService names the parameter colTbName in its own diffColumnMap. Likewise lackPartMap calls its first argument key where TableService calls it partiTableName. A new method taking both names side by side would be confusing with the old wording, so I correct the names and comments together with it. Java does not carry parameter names into the call, so no caller is affected.

The main constraint is that TableService implements this interface. A new abstract method would stop it compiling until it gained an implementation, and the same holds for any other implementer. Everything I need can be built from queries the interface already declares, so default methods are the natural fit: lackIndexMap, lackConsMap and queryStructGaps. They need Java 8 as the source level, and the module's build setting still has to be checked for that.

I consider putting the subtraction in the calling code instead, but that leaves the interface as uneven as it is and invites a second copy for the next caller. I also consider one method returning a map of maps covering every kind of gap, but columns, partitions, indexes and constraints have different value types and the result would lose them. A small nested holder, StructGap, with one typed field per kind keeps them apart and needs no other file.

Index and constraint gaps share one generic routine, lackOf, because the two-level shape is the same and only the value type differs. For each requested table it copies the standard entries, removes every name the database already has, and keeps the table only if something remains. Working on a copy matters: the standard maps belong to the caller and may well be used again for the real update, so they must not shrink as a side effect.

Take a table T_ORDER whose standard indexes are keyed PK_ORDER and IDX_ORDER_DATE, while the database has only PK_ORDER. Under the present lines queryIndexInfo returns a map holding PK_ORDER under T_ORDER, and the caller has to notice that IDX_ORDER_DATE is absent. With the new method, lackIndexMap returns T_ORDER mapped to a single entry, IDX_ORDER_DATE, with the IndexInfo from the standard side. If the database has both, T_ORDER is not in the result at all.

Letter case is the edge I care about most. Unquoted SQL names do not depend on case, while plain string keys do. If the standard side says idx_order_date and the catalogue says IDX_ORDER_DATE, an exact lookup would report an index that is already there. So ignoreCase copies each map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, for table names and for index or constraint names. Removing one key set from another stays correct whichever set is larger, because both sides then use the same ordering.

The same routine covers column and partition results in the overview. Otherwise a caller passing t_order while the query answers under T_ORDER would look up nothing and conclude that no column is missing, which is the dangerous direction for a preview. The spelling the caller passes in is the one that appears in each StructGap and as the outer key of the two lack maps.

The comparison for indexes and constraints is by name only. An index with the right name over the wrong columns is not reported, and the comment says so. Comparing contents would mean deciding which properties of IndexInfo and ConsInfo count as structure, and that rule belongs with the code that applies the updates. Columns do not share this limit, because diffColumnMap already supplies the differing ones and the overview carries them in their own field.

Absent data needs a defined meaning. If the standard maps have no entry for a table, nothing is expected there and nothing is missing. If the current maps have no entry, the database has none of the standard items and all are missing. A null map is treated as empty, so a caller without constraint definitions can pass null. For columns and partitions, no entry in the query result means no gap, which is probably how those queries signal it; how they treat a table that does not exist at all should be checked in the implementation.

An empty table array gets an early return in queryStructGaps. The queries probably put the names into a condition, and an empty condition list is a common cause of invalid SQL, so I would rather not send it. Results follow the order of the names passed in, and tables without any gap are left out, so an empty list means nothing was found to do. The overview makes five queries for the whole set rather than five for each table.

One overlap is deliberate. A primary key is often backed by an index of the same name, so if the standard maps list it on both sides, it can appear both as a missing index and as a missing constraint. Hiding one of them would require knowing how the two are created, and the preview should show what the definitions say, not guess the order of work.

A test can use a stub whose queries return fixed maps. It should pin down the T_ORDER case, the same case with mixed letter case, a table absent from the current map, a null standard map, and a fully matching table being left out. It should also check that the standard maps still have all their entries afterwards, that the order follows the input, and that an empty array triggers no query.

@@ -5,7 +5,8 @@
  * partition, index and constraint metadata. The query methods take table names and return
  * string-keyed maps, and several update methods take such maps as old and new state. Constraint
  * and index updates each receive the other's map as well, so one kind of change can be applied
- * with the other in view.
+ * with the other in view. What tables still lack against the standard definitions can be queried
+ * per kind or as one overview, without altering anything.
  */
 package com.brabelor.fast.db.upgrade.updatedb.structoper.service;
 
@@ -15,8 +16,12 @@
 import com.brabelor.fast.db.upgrade.support.struct.IndexInfo;
 import com.brabelor.fast.db.upgrade.support.struct.PartitionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface ITableService {
 	public boolean compareTable(String tableName);
@@ -63,12 +68,12 @@
 	public void dropTable(String tableName);
 
 	/**
-	 * Takes a schema user and an array of table names, and returns ColumnInfo lists in a
-	 * string-keyed map; diffColumnMap below has the same shape.
-	 */
-	public Map<String, List<ColumnInfo>> lackColumnMap(String suser,String[] tableNames);
-
-	public Map<String, List<ColumnInfo>> diffColumnMap(String suser,String[] tableNames);
+	 * Takes the name of the table holding the column definitions and an array of table names,
+	 * and returns ColumnInfo lists in a string-keyed map; diffColumnMap below has the same shape.
+	 */
+	public Map<String, List<ColumnInfo>> lackColumnMap(String colTbName,String[] tableNames);
+
+	public Map<String, List<ColumnInfo>> diffColumnMap(String colTbName,String[] tableNames);
 
 	public Map<String, String> queryPartitionTables();
 	/**
@@ -80,6 +85,22 @@
 	public Map<String, Map<String, ConsInfo>> queryConsInfo(String[] tabs);
 
 	/**
+	 * Returns, per table, the standard indexes whose name the database does not have yet. Names
+	 * are compared without regard to case; an index of the same name but other content is not
+	 * reported. Tables that lack nothing are left out, and stdMap is not changed.
+	 */
+	public default Map<String, Map<String, IndexInfo>> lackIndexMap(Map<String, Map<String, IndexInfo>> stdMap, String[] tabs) {
+		return StructGap.lackOf(stdMap, queryIndexInfo(tabs), tabs);
+	}
+
+	/**
+	 * Does for constraints what lackIndexMap does for indexes.
+	 */
+	public default Map<String, Map<String, ConsInfo>> lackConsMap(Map<String, Map<String, ConsInfo>> stdMap, String[] tabs) {
+		return StructGap.lackOf(stdMap, queryConsInfo(tabs), tabs);
+	}
+
+	/**
 	 * Receives two constraint maps plus the index map, and is declared to throw Exception, so
 	 * callers must handle failure.
 	 */
@@ -93,13 +114,43 @@
 	public List<String> queryLogLackSeq(Map<String, String> logSeqMap);
 
 	/**
-	 * Takes a key and table names, and returns PartitionInfo lists in a string-keyed map.
-	 */
-	public Map<String, List<PartitionInfo>> lackPartMap(String key,String[] tableNames);
+	 * Takes the name of the table holding the partition definitions and an array of table names,
+	 * and returns PartitionInfo lists in a string-keyed map.
+	 */
+	public Map<String, List<PartitionInfo>> lackPartMap(String partiTableName,String[] tableNames);
 
 	public void createParti(String tableName, List<ColumnInfo> columnInfos, List<PartitionInfo> partis, String prefix, String tableSpace_index);
 
 	public Map<String, String> queryNotPartiTables(String[] hasSpace);
+
+	/**
+	 * Collects everything the given tables still lack, in the order of tableNames. Only reads;
+	 * tables without any gap are left out. A null standard map counts as empty.
+	 */
+	public default List<StructGap> queryStructGaps(String colTbName, String partiTableName,
+			Map<String, Map<String, IndexInfo>> stdIndexMap, Map<String, Map<String, ConsInfo>> stdConsMap, String[] tableNames) {
+		List<StructGap> gaps = new ArrayList<StructGap>();
+		if (tableNames.length == 0) {
+			return gaps;
+		}
+		Map<String, List<ColumnInfo>> lackCols = StructGap.ignoreCase(lackColumnMap(colTbName, tableNames));
+		Map<String, List<ColumnInfo>> diffCols = StructGap.ignoreCase(diffColumnMap(colTbName, tableNames));
+		Map<String, List<PartitionInfo>> lackPartis = StructGap.ignoreCase(lackPartMap(partiTableName, tableNames));
+		Map<String, Map<String, IndexInfo>> lackIndexes = lackIndexMap(stdIndexMap, tableNames);
+		Map<String, Map<String, ConsInfo>> lackCons = lackConsMap(stdConsMap, tableNames);
+		for (String tableName : tableNames) {
+			StructGap gap = new StructGap(tableName,
+					lackCols.getOrDefault(tableName, Collections.<ColumnInfo>emptyList()),
+					diffCols.getOrDefault(tableName, Collections.<ColumnInfo>emptyList()),
+					lackPartis.getOrDefault(tableName, Collections.<PartitionInfo>emptyList()),
+					lackIndexes.getOrDefault(tableName, Collections.<String, IndexInfo>emptyMap()),
+					lackCons.getOrDefault(tableName, Collections.<String, ConsInfo>emptyMap()));
+			if (!gap.isEmpty()) {
+				gaps.add(gap);
+			}
+		}
+		return gaps;
+	}
 
 	/**
 	 * Takes the partitions, a prefix and a default index tablespace, plus the table's index and
@@ -149,4 +200,56 @@
 
 	int  getTableDataCountByTableName(String tableName);
 
+	/**
+	 * What one table still lacks against the standard definitions. No field is null; a kind
+	 * without a gap is empty.
+	 */
+	class StructGap {
+		public final String tableName;
+		public final List<ColumnInfo> lackColumns;
+		public final List<ColumnInfo> diffColumns;
+		public final List<PartitionInfo> lackPartis;
+		public final Map<String, IndexInfo> lackIndexes;
+		public final Map<String, ConsInfo> lackCons;
+
+		StructGap(String tableName, List<ColumnInfo> lackColumns, List<ColumnInfo> diffColumns,
+				List<PartitionInfo> lackPartis, Map<String, IndexInfo> lackIndexes, Map<String, ConsInfo> lackCons) {
+			this.tableName = tableName;
+			this.lackColumns = lackColumns;
+			this.diffColumns = diffColumns;
+			this.lackPartis = lackPartis;
+			this.lackIndexes = lackIndexes;
+			this.lackCons = lackCons;
+		}
+
+		public boolean isEmpty() {
+			return lackColumns.isEmpty() && diffColumns.isEmpty() && lackPartis.isEmpty()
+					&& lackIndexes.isEmpty() && lackCons.isEmpty();
+		}
+
+		static <T> Map<String, Map<String, T>> lackOf(Map<String, Map<String, T>> stdMap,
+				Map<String, Map<String, T>> curMap, String[] tabs) {
+			Map<String, Map<String, T>> std = ignoreCase(stdMap);
+			Map<String, Map<String, T>> cur = ignoreCase(curMap);
+			Map<String, Map<String, T>> lack = new LinkedHashMap<String, Map<String, T>>();
+			for (String tab : tabs) {
+				Map<String, T> rest = ignoreCase(std.get(tab));
+				rest.keySet().removeAll(ignoreCase(cur.get(tab)).keySet());
+				if (!rest.isEmpty()) {
+					lack.put(tab, rest);
+				}
+			}
+			return lack;
+		}
+
+		/** Copies the map so that names are found whatever their case; null gives an empty map. */
+		static <T> Map<String, T> ignoreCase(Map<String, T> map) {
+			Map<String, T> copy = new TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER);
+			if (map != null) {
+				copy.putAll(map);
+			}
+			return copy;
+		}
+	}
+
 }
